Only the contact picker limits how many rows can be selected, and its limit is fixed at 25 with one fixed message. Recent calls and contacts accept any number of selected rows, and no screen can ask for a different number. A screen whose follow-up action handles only a few items therefore cannot stop the user at the right point. Let the code that sets up the click listener choose the largest selection for these three lists, along with the message shown when a tap would exceed it. Screens that choose nothing must behave exactly as they do now.

The listener has three branches that toggle an item in a selection set: recent calls, contacts and contact picking. Only the picking branch knows about a limit. It adds the contact, compares the set's size with a literal 25, and if the size is above that it shows the max_selection toast, takes the contact out again and returns. The other two branches simply call add and carry on.

The cause of the gap is where that rule lives. The number and the message are both written inside one branch, so nothing that constructs the listener can influence either. The four-argument constructor takes two objects, a position and a kind, and the language constructor takes even less. A screen that wants at most five recent calls has no way to say so here, and a picker that wants ten gets 25.

What I want is a per-instance limit that the three selection branches share. The listener already carries its position and kind as final fields set at construction, so a limit carried the same way fits how the class works. I add maxSelection and limitMessage as public final fields, matching the visibility of the existing ones, and a six-argument constructor that accepts them.

The message travels with the number on purpose. I have not checked the wording of max_selection, but a text about a maximum quite probably states the number, and then a limit of 10 would be announced with the wrong figure. Passing only a number would make the option look usable while showing the user something false. Taking a string resource alongside it lets the screen supply matching text, and a screen with a generic wording can still pass R.string.max_selection.

I considered putting the limit on the adapters and reading it from there. That would need the same new property on three adapter classes, and the branches would each have to fetch it from a different type. The listener is the place that adds the item and already decides whether to refuse it, so the decision can stay here. Changing the 25 into a mutable static would be smaller still, but two screens alive at once would then fight over one value.

Existing callers must not notice anything. The four-argument constructor keeps its signature and now delegates, passing 25 when the kind is 6 and NO_SELECTION_LIMIT for every other kind, with max_selection as the message. The adapters I know of that pass four arguments, such as the contact list with kind 6 or the block list with kind 5, keep compiling and keep their present limits. The language constructor assigns both new fields as well, because they are final, though its kind never reads them.

For no limit I use Integer.MAX_VALUE instead of zero or minus one. A set's size is an int and cannot exceed that value, so the comparison is always satisfied and needs no special case for a magic number. It also means that recent calls and contacts built the old way go through the same helper as everything else and still accept every item.

The check itself moves into one private method, addWithinLimit, which takes the set, the item and a context. Three copies of the add, compare, toast and remove sequence would drift apart quickly, and the toggling branches already resemble each other enough. It returns true when the item stays in and false when it was refused, so each branch only has to return on false.

I keep the present order of adding first and measuring afterwards. Testing size against the limit before the add looks tidier, but it is not quite equivalent. The branch decides alreadySelected before it reaches the add, and the set then applies its own notion of equality. If the set already considers the item present, add changes nothing, and a full set of 25 passes today because 25 is not greater than 25. A check made beforehand would refuse that tap. Adding first keeps the picker's result the same in that corner too.

With the picker at its default, take a set of 25 contacts and a tap on another one. The present lines add it, see 26 > 25, show the toast, remove it and return with 25 left. The new lines add it, find that 26 <= 25 is false, show the same string, remove it and return false, and the branch returns. From 24, the set reaches 25, which passes in both versions, and the branch goes on to notifyItemChanged and the listener.

Now take recent calls with five selected and a tap on a sixth. Today the set becomes six whatever the screen would prefer. Built with a limit of 5, the listener adds the sixth, finds that 6 <= 5 is false, shows the screen's own message and removes it, so five remain. Built through the four-argument constructor, the same tap still gives six. Contacts behave the same way through their own branch.

A refused tap returns from onClick straight away, in keeping with what the picker already does. Nothing in the set has changed, so redrawing a row or announcing the selection again would be misleading. Unselecting is never limited, since the limit sits only on the path for items that are not yet selected. That matters if a set starts out larger than the limit, for instance because a screen filled it itself: further additions are refused, but the user can still tap selected rows to bring the number down.

A limit below one makes no sense for a list where rows can be selected, because every unselected row would answer with the toast. The new constructor rejects it with an IllegalArgumentException, so a mistake appears when the listener is built and not as a list that seems broken. The existing constructors can never trigger this, as they pass only 25 or the unlimited value. For the toast's context, the picker keeps using its adapter's getContext, while the other two branches use the tapped view's context, which is always at hand in onClick and spares me relying on a context accessor in those adapters.

Tests should pin the old defaults first: kind 6 through four arguments stops at 25 and leaves the set at 25 after one more tap, while kinds 3 and 4 go past 25. Then, with a limit of 2, each of the three kinds should accept the second item, refuse the third with the supplied message and without calling the selection callback, and accept a new item again once one has been unselected. One more case should check that a limit of 0 throws.

@@ -4,7 +4,10 @@
  * instance keeps two untyped references and a position, and onClick casts them back according to
  * kind, so the objects passed in must match the kind or the cast throws. Several branches toggle
  * an item in an adapter's selection set by comparing IDs, refresh the affected rows, then report
- * the set through the adapter's callback. The last branch either reports a background file that
+ * the set through the adapter's callback. How many items those branches let the user select is
+ * fixed per instance: 25 for contact picking and no limit elsewhere, unless the caller passes its
+ * own number together with the message to show when a tap would exceed it. A refused tap changes
+ * nothing and reports nothing. The last branch either reports a background file that
  * exists or starts its download on the IO dispatcher.
  */
 package app.contacts.ui;
@@ -69,6 +72,15 @@
 // Click handler shared by several adapters; kind selects which action runs
 public final class WebsiteClickListener implements View.OnClickListener {
     /**
+     * Value of maxSelection for lists where any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Limit for contact picking, kind 6, when the caller does not choose one.
+     */
+    private static final int DEFAULT_PICK_LIMIT = 25;
+
+    /**
      * first and second hold the pair for the kind, e.g. a Call and a ConferenceAdapter for kind 1,
      * or a File and a CallBgAdapter for the last branch.
      */
@@ -79,8 +91,33 @@
      * Values 0 to 6 pick their own branch; any other value runs the background-file branch.
      */
     public final int kind;
-
+    /**
+     * Largest size the selection set may reach through a tap; only kinds 3, 4 and 6 read it.
+     */
+    public final int maxSelection;
+    /**
+     * String resource of the toast shown when a tap would take the set past maxSelection.
+     */
+    public final int limitMessage;
+
+    /**
+     * Uses the default limits: 25 with the max_selection message for kind 6, none for other kinds.
+     */
     public WebsiteClickListener(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, i2 == 6 ? DEFAULT_PICK_LIMIT : NO_SELECTION_LIMIT, R.string.max_selection);
+    }
+
+    /**
+     * Lets the caller choose how many items kinds 3, 4 and 6 can select. The message is passed
+     * along with the number because its text may state that number.
+     */
+    public WebsiteClickListener(Object obj, Object obj2, int i, int i2, int maxSelection, int limitMessage) {
+        // With a limit below one, every unselected row would only ever answer with the toast.
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        this.limitMessage = limitMessage;
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -95,6 +132,23 @@
         this.first = languageAdapter;
         this.position = i;
         this.second = languageViewHolder;
+        this.maxSelection = NO_SELECTION_LIMIT;
+        this.limitMessage = R.string.max_selection;
+    }
+
+    /**
+     * Adds the item and returns true, or, if the set would then hold more than maxSelection items,
+     * shows the limit message, takes the item out again and returns false.
+     */
+    private boolean addWithinLimit(Set selection, Object item, Context context) {
+        // The size is read after adding, because an item the set already holds does not grow it.
+        selection.add(item);
+        if (selection.size() <= this.maxSelection) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(this.limitMessage), Toast.LENGTH_SHORT).show();
+        selection.remove(item);
+        return false;
     }
 
     @Override
@@ -179,7 +233,11 @@
                         }
                     }
                     if (!alreadySelected) {
-                        linkedHashSet.add(recentCallItem);
+                        // A refused call leaves the set as it was, so no row is redrawn and the
+                        // callback is not invoked.
+                        if (!addWithinLimit(linkedHashSet, recentCallItem, view.getContext())) {
+                            return;
+                        }
                     } else {
                         linkedHashSet.remove(recentCallItem);
                     }
@@ -222,7 +280,11 @@
                     Set set = contactItemAdapter.getSelectedContacts();
                     ContactDetail contactDetail = contactItem.contact;
                     if (!alreadySelected) {
-                        set.add(contactDetail);
+                        // A refused contact leaves the set as it was, so the row is not redrawn and
+                        // the callback is not invoked.
+                        if (!addWithinLimit(set, contactDetail, view.getContext())) {
+                            return;
+                        }
                     } else {
                         set.remove(contactDetail);
                     }
@@ -265,14 +327,9 @@
                 Set set;
                 Integer state;
                 if (!alreadySelected) {
-                    // The contact is added before the limit is checked; picking a 26th shows the
-                    // max_selection toast, removes it again so the set stays at 25, and skips the
-                    // row refresh and the listener.
-                    contactListAdapter.getSelectedContacts().add(contactDetail);
-                    if (contactListAdapter.getSelectedContacts().size() > 25) {
-                        Context context = contactListAdapter.getContext();
-                        Toast.makeText(context, context.getString(R.string.max_selection), Toast.LENGTH_SHORT).show();
-                        contactListAdapter.getSelectedContacts().remove(contactDetail);
+                    // With the default limit, picking a 26th contact shows the max_selection toast,
+                    // leaves the set at 25, and skips the row refresh and the listener.
+                    if (!addWithinLimit(contactListAdapter.getSelectedContacts(), contactDetail, contactListAdapter.getContext())) {
                         return;
                     }
                     contactListAdapter.notifyItemChanged(pos);
